The free scheme dialog fills itself in one long function, and its countdown belongs to construction instead of to the dialog being on screen. If the same dialog is dismissed and shown again, the remaining time stays frozen at its old value, and every first show displays the layout's placeholder for a moment. The countdown should be right from the first frame, run on every show and stop when the dialog goes away. The duplicated five-star and six-star title code and badge colouring should each exist once, looking as they do now. A title should still appear if its star icon cannot be loaded.

The countdown is the part that actually misbehaves. While the views are being filled, the present code posts one Runnable on tvFreeTime with a delay of 100 ms, and that Runnable re-posts itself every 100 ms. When it finds isShowing false, it returns without re-posting. That ends the loop after a dismissal, but nothing ever starts it again, because the views are filled only once, from init.

A concrete case shows the effect. Take salesEndTime 1700000000, which becomes 1700000000000 ms, and a dialog that is dismissed when 60000 ms remain. If the same instance is shown again when 30000 ms remain, the text still holds the value formatted from about 60000 ms, and it does not move. I do not know whether any caller reuses an instance this way; probably most build a new one. Still, a dialog is allowed to be shown twice, and a frozen clock on a limited offer is misleading.

The second weakness affects every show. The first text is written only when the delayed Runnable fires, so for roughly the first 100 ms the user sees whatever the layout puts in tvFreeTime. The delay serves as the interval between ticks, but it also postpones the first value for no benefit.

The cause of both problems is the same: the loop depends on the window, yet it is started by code that runs during construction. I want it to follow the window instead. A View.OnAttachStateChangeListener on tvFreeTime gives exactly that, since showing the dialog attaches the view and dismissing it detaches the view. The listener starts ticking in onViewAttachedToWindow and removes the pending callback in onViewDetachedFromWindow.

I considered overriding onStart and onStop on the dialog, which is the more obvious choice. The trouble is that Android's Dialog calls onStop after the decor view has been removed from the window. At that point the view has lost its attach information, so removeCallbacks on tvFreeTime no longer reaches the handler that holds the pending tick. A quick dismiss and show could then leave two loops running. The detach callback runs while the view can still remove its callbacks.

A dedicated main-looper Handler would make removal reliable from onStop, but it has its own cost. If the activity is destroyed without dismissing the dialog, onStop is not called, and the handler would keep ticking and hold the activity until the offer ends. Detachment happens in that case too, so the listener covers it without a special check. For the same reason the isShowing test is no longer needed.

The new FreeCountdown is an inner class that implements both the listener and Runnable, and it takes the end time in milliseconds. Its run method keeps the present arithmetic: it subtracts System.currentTimeMillis() from the end, writes 00:00:00 after the label and stops when the result is zero or less, and otherwise formats the remainder and posts itself again after 100 ms. In the example above, the second show calls run on attach with 30000 ms left, so that value is formatted at once and keeps falling.

The boundary cases of the countdown stay as they are, apart from timing. A null salesEndTime still becomes 0L, which gives an end of 0 ms, so the text reads 00:00:00 and no further tick is posted. Showing an already expired scheme again writes the same zero text again, which is harmless. The listener is registered inside the block that has a parsed scheme, so a null ext still leaves tvFreeTime at its layout default.

Writing the text on attach is also safe for layout. Attachment is dispatched at the start of the first traversal, before the hierarchy is measured, so the new text is part of the first measurement and the first frame. The placeholder therefore never reaches the screen when there is a scheme.

The title is the largest piece of repetition. The branches for level 5 and level 6 do the same work: they load a drawable, bound it to 54 by 16 dp, prefix the title with two spaces and put an ImageSpan over index 0. Only the drawable resource differs. I move this into fillTitle, where the level selects a resource or null and one path builds the span. The fold that finds the highest confidence keeps its exact conditions.

With a title of A and matches whose confidence values are 3 and 5, the fold gives 5 today, and the text becomes two spaces and A with the five-star icon over the first space. The new function gives the same result. With only a 3, or with null matches and the resulting -1, both versions set the plain A. A confidence of 7 also gets the plain title in both, because only 5 and 6 match.

There is one deliberate difference. ContextCompat.getDrawable is nullable, and today a null drawable skips the whole apply block, which leaves tvSchemeTitle without the scheme's title. Since the new code already has a path for having no icon, a null drawable falls into it and the plain title appears. I load the drawable with the title view's own context, as the present code does inside its run block, so theming does not shift.

The badge colours are the smaller repetition. Both clContinuousRed and tvRecentHit look up KBColor.danger separately for the fill and the stroke, and both test whether the constant 0.1 lies between 0.0 and 1.0, which is always true. The else branch can never run. I read the colour once, derive the fill with setAlphaComponent at 0.1f, and use the two values for both badges, so the resulting colours are identical.

Tests should pin the visible behaviour. One should show a dialog, dismiss it, show it again later and check that the text reflects the later time and keeps changing. Another should check that a null or past end time reads 00:00:00 as soon as the view is attached. For the title, levels 5, 6, 3 and 7 and null matches cover every path, with the span range 0 to 1 checked for the first two. A quick dismiss and show should also leave just one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's free scheme in a dialog. It parses the coupon's ext JSON into a scheme and
  * fills in author badges, accuracy stats, a star-marked title, a struck-through original price and
- * a live countdown. Coupon type 1 pins the dialog to the top and every other type centers it.
+ * a countdown that runs while the dialog is on screen. Coupon type 1 pins the dialog to the top
+ * and every other type centers it.
  * Claiming while logged in posts a free-pay request through the main activity's view model, then
  * dismisses the dialog and re-runs the activity's popup queue 200 ms later. When logged out,
  * claiming only stores the scheme and goods ids on the activity. Closing also re-runs the popup
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -61,6 +63,7 @@
         // the popup queue.
         setCanceledOnTouchOutside(false)
         // Views are filled once, from init, so a dialog instance never refreshes its scheme data.
+        // Only the countdown text moves on, and it restarts each time the dialog is shown.
         fillViews()
     }
 
@@ -77,6 +80,38 @@
         MainActivity.mainVmOf(activity).getPopupMap()?.let {
             activity.handlePopupQueue(it)
         }
+    }
+
+    /**
+     * Puts the icon of the highest star level among the matches in front of the title. Only levels
+     * 5 and 6 have an icon; every other level, or an icon that fails to load, gets the plain title.
+     */
+    private fun fillTitle(scheme: SchemeListItemBean) {
+        val title = scheme.title.orEmpty()
+        val maxStarLevel =
+            scheme.matches?.fold(-1) { acc, match ->
+                val level = match.confidence
+                if (level != null && level > 0 && acc < level) level else acc
+            } ?: -1
+        val iconRes = when (maxStarLevel) {
+            5 -> com.ft.garnenia.lib_base.R.drawable.ic_scheme_five_star_recommend
+            6 -> com.ft.garnenia.lib_base.R.drawable.ic_scheme_six_star_recommend
+            else -> null
+        }
+        val icon = iconRes?.let { ContextCompat.getDrawable(binding.tvSchemeTitle.context, it) }
+        if (icon == null) {
+            binding.tvSchemeTitle.text = title
+            return
+        }
+        // ImageSpan draws the image at these bounds, so the icon is 54×16 dp whatever its
+        // intrinsic size.
+        icon.setBounds(0, 0, 54.dpToPx(), 16.dpToPx())
+        // Two leading spaces: the span replaces only index 0 with the icon, and the second space
+        // separates the icon from the title.
+        val span = SpannableString("  $title")
+        val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_CENTER)
+        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSchemeTitle.text = span
     }
 
     private fun fillViews() {
@@ -89,23 +124,18 @@
                 tvExpertName.text = scheme.author?.nickname.orEmpty()
 
                 // 连红
-                clContinuousRed.setSolidColor(KBSkinUtil.getColorValue(KBColor.danger).let {
-                    // The range check tests the constant 0.1, so the fill is always the danger
-                    // color with alpha set to 0.1 over a full danger-colored stroke.
-                    if (0.1 in 0.0..1.0)
-                        ColorUtils.setAlphaComponent(it, 0.1f) else it
-                })
-
-                clContinuousRed.setStrokeColor(KBSkinUtil.getColorValue(KBColor.danger))
+                // Both badges fill with the danger color at alpha 0.1 inside a danger stroke.
+                val danger = KBSkinUtil.getColorValue(KBColor.danger)
+                val dangerFill = ColorUtils.setAlphaComponent(danger, 0.1f)
+                clContinuousRed.setSolidColor(dangerFill)
+                clContinuousRed.setStrokeColor(danger)
                 // A null streak counts as 0, so the badge appears only for streaks of 3 or more.
                 clContinuousRed.setVisibleIf((scheme.author?.fieldStreak ?: 0) >= 3)
                 tvRedNum.setTextColor(Color.WHITE)
                 tvRedNum.text = scheme.author?.fieldStreak.toString()
 
-                tvRecentHit.applySolidColor(KBSkinUtil.getColorValue(KBColor.danger).let {
-                    if (0.1 in 0.0..1.0) ColorUtils.setAlphaComponent(it, 0.1f) else it
-                })
-                tvRecentHit.applyStrokeColor(KBSkinUtil.getColorValue(KBColor.danger))
+                tvRecentHit.applySolidColor(dangerFill)
+                tvRecentHit.applyStrokeColor(danger)
                 tvRecentHit.applyTextColor(KBColor.danger)
                 tvRecentHit.setVisibleIf(!scheme.author?.fieldHit.isNullOrEmpty())
                 tvRecentHit.text = scheme.author?.fieldHit
@@ -143,66 +173,7 @@
                 }
 
 
-                tvSchemeTitle.run {
-                    val maxStarLevel =
-                        scheme.matches?.fold(-1) { acc, match ->
-                            val level = match.confidence
-                            if (level != null && level > 0 && acc < level) level else acc
-                        } ?: -1
-                    when (maxStarLevel) {
-                        5 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                context,
-                                com.ft.garnenia.lib_base.R.drawable.ic_scheme_five_star_recommend
-                            )
-                            drawable?.apply {
-                                // ImageSpan draws the image at these bounds, so the icon is 54×16
-                                // dp whatever its intrinsic size.
-                                setBounds(0, 0, 54.dpToPx(), 16.dpToPx())
-                                val title = scheme.title.orEmpty()
-                                // Two leading spaces: the span below replaces only index 0 with
-                                // the icon, and the second space separates the icon from the
-                                // title.
-                                val str = "  $title"
-                                val span = SpannableString(str)
-                                // 设置drawable
-                                val imageSpan = ImageSpan(
-                                    drawable,
-                                    ImageSpan.ALIGN_CENTER
-                                )
-                                span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                binding.tvSchemeTitle.text = span
-                            }
-                        }
-
-                        // Same as level 5 but with the six-star drawable. Every level other than 5
-                        // or 6 gets the plain title.
-                        6 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                context,
-                                com.ft.garnenia.lib_base.R.drawable.ic_scheme_six_star_recommend
-                            )
-                            drawable?.apply {
-                                setBounds(0, 0, 54.dpToPx(), 16.dpToPx())
-                                val title = scheme.title.orEmpty()
-                                val str = "  $title"
-                                val span = SpannableString(str)
-                                // 设置drawable
-                                val imageSpan = ImageSpan(
-                                    drawable,
-                                    ImageSpan.ALIGN_CENTER
-                                )
-                                span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                binding.tvSchemeTitle.text = span
-                            }
-
-                        }
-
-                        else -> {
-                            text = scheme.title.orEmpty()
-                        }
-                    }
-                }
+                fillTitle(scheme)
 
 
                 // ORing in the flag keeps the paint's existing flags while adding strikethrough.
@@ -224,32 +195,10 @@
                         activity.setPendingDataExtra(scheme.goodsId ?: 0)
                     }
                 }
-                // Countdown loop: salesEndTime is in seconds and is scaled to milliseconds. For
-                // example, an end of 1700000000 becomes 1700000000000 ms, and 90000 ms before that
-                // the remaining 90000 ms is formatted. The loop re-posts itself every 100 ms. A
-                // null end time becomes 0 and shows 00:00:00 at once.
-                tvFreeTime.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            // Stops re-posting once the dialog is no longer showing, which ends
-                            // the loop after dismissal.
-                            if (!this@FreeSchemeDialog.isShowing) {
-                                return
-                            }
-                            val cur = scheme.salesEndTime ?: 0L
-                            val expireMs = cur * 1000L
-                            val left = expireMs - System.currentTimeMillis()
-                            // Once time runs out, the text is pinned at zero and the loop ends
-                            // because it is not re-posted.
-                            if (left <= 0) {
-                                tvFreeTime.text = "限时免费 00:00:00"
-                                return
-                            }
-
-                            tvFreeTime.text = "限时免费 ${left.formatElapsedClock()}"
-                            tvFreeTime.postDelayed(this, 100)
-                        }
-                    }, 100
+                // salesEndTime is in seconds and is scaled to milliseconds. A null end time becomes
+                // 0 and shows 00:00:00 at once.
+                tvFreeTime.addOnAttachStateChangeListener(
+                    FreeCountdown((scheme.salesEndTime ?: 0L) * 1000L)
                 )
             }
         }
@@ -262,4 +211,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Counts tvFreeTime down to [endMs] while the view is attached to a window. Showing the dialog
+     * attaches the view and dismissing it detaches the view, so every show starts a fresh loop.
+     */
+    private inner class FreeCountdown(private val endMs: Long) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once, so the first frame already has the remaining time.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvFreeTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = endMs - System.currentTimeMillis()
+            // Once time runs out, the text is pinned at zero and the loop ends because it is not
+            // re-posted.
+            if (left <= 0) {
+                binding.tvFreeTime.text = "限时免费 00:00:00"
+                return
+            }
+
+            binding.tvFreeTime.text = "限时免费 ${left.formatElapsedClock()}"
+            binding.tvFreeTime.postDelayed(this, 100)
+        }
+    }
 }
